Once `start()` has bound the query generator in the RMI registry, the class offers no way to take it out again. During a planned shutdown, clients can still look up a server that is about to go away.

Add a `stop()` counterpart that withdraws the object from the name it was last bound to and tells the caller whether it removed its own binding. If another server has since taken that name, its entry must stay. Calling `stop()` with nothing bound must be harmless, and `start()` must work again afterwards. References clients already hold keep working.

Today `start()` reads three descriptions from the message file, joins them into `nomeCompleto`, calls `Naming.rebind` and prints a line. The address is a local variable, so it is forgotten as soon as the method returns. The object has no record of where it is published, and anyone wanting to withdraw it would have to read the same constants and rebuild the same string elsewhere. The startup code constructs the object and calls `start()` on it, so the natural place for the reverse step is the same object.

I keep the address in a field, `nomeRegistrado`, and assign it only after `Naming.rebind` returns. If the rebind throws, the field keeps its earlier value, so a failed first start leaves it null and `stop()` has nothing to do. Rebuilding the address inside `stop()` from the message file is the other obvious route, but the file could have been changed while the server runs, and then `stop()` would look at a name this object never used. The remembered value is the one that was really bound.

The part that needs care is ownership. The comment on `start()` says that it replaces any earlier binding, which means a second server started with the same settings silently takes over the name. A bare `Naming.unbind` in the first server would then delete the second server's entry. So `stop()` looks the name up first and unbinds only if the result equals the stub of this object. I compare through `toStub(this)`, which comes with `UnicastRemoteObject`, because the registry hands back a stub; comparing the implementation object directly is not reliable when stubs are dynamic proxies. A small window remains between the lookup and the unbind, since the registry has no conditional removal. I accept that for an administrative operation.

Take the values from the existing comment: ip "a", porta "1099" and nome "g". Under the present lines `start()` binds `//a:1099/g`, and the class provides nothing that removes it. With the new lines, `start()` binds the same address and prints the same message; `stop()` then finds its own stub there, removes the entry and returns true. A second `stop()` returns false without contacting the registry, because the field is null by then.

Now suppose a second server rebinds `//a:1099/g` before the first one stops. The first server's lookup returns a different stub, the comparison is false, the entry stays and `stop()` returns false. If someone has already removed the name, the lookup throws `NotBoundException`. The goal is met in that case as well, so I catch it, print a line and return false. Any other failure, such as an unreachable registry, propagates as it does from `start()`, and the field keeps its value so the caller can try again.

I considered calling `unexportObject` in `stop()` as well. The object is exported on construction, not by `start()`, so ending the export would undo more than `start()` did, and a later `start()` could no longer publish the object without exporting it again. Leaving the export alone also lets clients that already hold a reference finish their work. The consequence is that `stop()` on its own does not promise that the process can exit, and its comment should say that such references stay valid.

A shutdown call probably arrives on a different thread from the one that ran startup, so the field needs safe publication and the two operations should not interleave. I make both `start()` and `stop()` synchronized. The existing caller still compiles and gets the same behaviour from `start()`. The header comment on when clients can look the object up also needs its end point, since it currently names only `start()`.

A test can create a registry on a local port and point the message file at it. It should pin down that lookup fails after `stop()`, that a repeated `stop()` returns false, that another object bound under the same name survives, and that `start()` after `stop()` makes the name resolve again. It is also worth checking that a reference obtained before `stop()` is still usable.

@@ -2,7 +2,7 @@
  * Exposes an SpGeradorConsultaR over RMI. The object is exported on construction. start() binds it
  * in a registry whose IP, port and name come from a message file. The query and e-mail methods
  * pass their arguments straight to the wrapped generator and return its result unchanged. Remote
- * clients can look the object up by name only after start() has run.
+ * clients can look the object up by name only after start() has run and until stop() withdraws it.
  */
 package com.fensaro.components.sp.servers;
 
@@ -18,6 +18,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -25,6 +26,9 @@
 		IntGeradorConsulta {
 
 	private SpGeradorConsultaR spGeradorConsulta;
+
+	/** Address of the last successful start(), or null while there is nothing to withdraw. */
+	private String nomeRegistrado;
 
 	public GeradorConsultaRMIImp(SpGeradorConsultaR geradorConsulta)
 			throws RemoteException {
@@ -84,7 +88,7 @@
 	 * there, replacing any earlier binding. Example: ip "a", porta "1099" and nome "g" give
 	 * //a:1099/g.
 	 */
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		MensagensPorArquivo properties = new MensagensPorArquivo("SPGeradorConsultaRelacional");
 		
 		String ip = properties.getConstante("CONS_IP_GERADOR_CONSULTA_R").getDescricao();
@@ -93,7 +97,38 @@
 		
 		String nomeCompleto =  "//" + ip + ":" + porta + "/" + nome;
 		Naming.rebind(nomeCompleto,this);
+		nomeRegistrado = nomeCompleto;
 		CSIDebug.println("GeradorConsultaRMIImp::start->Gerador de Consulta Relacional registrado em " + nomeCompleto);
 	}
 
+	/**
+	 * Withdraws this object from the address used by the last start(). Returns true if its binding
+	 * was removed, and false if there was none or if another object holds the name by now. The
+	 * object stays exported: references that clients already have remain valid, and start() can be
+	 * called again. If the registry cannot be reached, the exception is passed on and stop() can
+	 * be repeated.
+	 */
+	public synchronized boolean stop() throws Exception {
+		if(nomeRegistrado == null)
+		{
+			return false;
+		}
+
+		boolean removido = false;
+		try {
+			// Another server may have rebound the same name since start(); its binding must stay.
+			if(toStub(this).equals(Naming.lookup(nomeRegistrado)))
+			{
+				Naming.unbind(nomeRegistrado);
+				removido = true;
+				CSIDebug.println("GeradorConsultaRMIImp::stop->Gerador de Consulta Relacional removido de " + nomeRegistrado);
+			}
+		} catch (NotBoundException e) {
+			CSIDebug.println("GeradorConsultaRMIImp::stop->Nenhum registro encontrado em " + nomeRegistrado);
+		}
+
+		nomeRegistrado = null;
+		return removido;
+	}
+
 }
